Every order update and every approve or reject decision sets up its whole networking stack from scratch, on the calling thread, while the loader is up. Nothing survives to the next request, so someone working through several orders pays for setup and a new connection each time, even with a new screen per order. Replies also have a field extracted that nothing uses. Please make successive order requests cheaper by reusing what does not change between them, across screens as well. Requests, loader behaviour, messages and the presenter's public interface must stay as they are.

Both editApi and approveOrRejectApi start the same way. They call view.showLoader(), build an OkHttpClient, build a Retrofit instance with a Gson converter factory, create a ServicesContract.Service from it, and only then enqueue one call. None of the pieces built there depends on the method's parameters. The order data only enters in service.updateOrderApi and service.approveOrRejectOrder, so the setup yields an equivalent service every time and is thrown away after a single request.

The object construction is the smaller part of the cost. An OkHttpClient owns a connection pool and a dispatcher, and with OkHttpClient.Builder().build() each request gets its own of both. A connection that one request has opened sits idle in a pool that no later request can reach. The next request therefore has to resolve the host, connect and, if the base URL is https, negotiate TLS again. Meanwhile the abandoned client's idle connection and worker threads linger until OkHttp times them out.

Take two decisions in a row: approveOrRejectApi("17", "Approved", "4") and then approveOrRejectApi("18", "Approved", "4"). Under the present lines they produce two clients, two Retrofit instances, two service proxies and two separate pools, so the second request can never use the first one's connection. With the new lines the first call builds one client and one service, and the second call finds both ready. If the server keeps the connection alive and the second call follows soon enough, it goes out on the connection that is already open.

The scope of the sharing matters. The activity creates its presenter with EditOrderPresenter(this), so a presenter lives about as long as one screen. Properties on the presenter instance would help only when one screen sends several requests, and an order screen probably sends one or two. I therefore put the client and the service as private properties in a companion object, where every presenter in the process uses the same pair. The constructor and both method signatures stay untouched, so the activity's editApi call compiles and behaves as before.

I could share only the OkHttpClient and keep building Retrofit per call. That would already rescue the connection pool, but it would still create a new converter factory and a new service proxy each time. Retrofit also caches its parsed service methods per Retrofit instance, so a fresh instance has to read the annotations of the called method again by reflection. Keeping the service as well costs one more property and removes that repeated work.

Both properties use by lazy instead of being initialised eagerly, because I want construction to happen at the same point as today. The first access to service comes after view.showLoader(), just as the building does now, and merely creating a presenter still costs nothing. Laziness also keeps failures similar. If the base URL were malformed, baseUrl would throw from inside the method call as it does now, and lazy would try again on the next access. An eager companion property would instead fail during class initialisation, with a different error. The default lazy mode is synchronised, so a first use from two threads still creates one service.

One difference needs a check. Today Constants.BASE_URL is read on every request, while the shared service reads it once, on first use. Its name suggests a fixed constant, in which case there is no difference. If some build of the app reassigns it at run time, the shared service would keep the old address, so the declaration should be confirmed before this goes in. I state in the comment on the service that the address is read once, so that the assumption is easy to find.

Long-lived objects raise the question of leaks on Android. The client and the service hold no reference to view. Only the Callback passed to call.enqueue reaches the view through the presenter, and the dispatcher keeps a call only while it is queued or running. After the call completes, the shared client has no path back to the screen. A request still in flight when the screen closes holds the view for that time, which is already the case with a private client.

Reusing connections also means that a pooled connection may have been closed by the server in the meantime. OkHttp checks a pooled connection before reusing it and by default recovers from stale ones, so the presenter needs no handling of its own. I leave the builder at its defaults on purpose, because timeouts, redirects and retry behaviour then stay exactly what each private client has now. The dispatcher's per-host limit now applies across presenters, but a person submitting orders one at a time is unlikely to come near it.

There is a small leftover in the reply path as well. Both onResponse methods read json.optString("message") into a local that the check against "true" does not use. For the body {"response":"true","message":"ok"}, the present lines set response to "true" and message to "ok", and then only response is compared. The new lines set response to "true" and compare it in the same way. Since optString returns an empty string for a missing key rather than throwing, dropping the lookup cannot change which branch runs. The saving is tiny next to the connection, but it is work done on every successful reply for no result.

The rest of the work is keeping the comments honest. The header says that each method builds its own service, and a comment in editApi says that nothing is reused between requests. Both become false, so the header now describes the shared service and the comment goes away with the construction it describes. The local names client and service disappear from both methods, and the existing service.updateOrderApi and service.approveOrRejectOrder expressions resolve to the companion property without being touched.

A test should pin down the reuse rather than the private properties. With MockWebServer behind the base URL, two presenters with separate fake views can each send a request, the second after the first has completed. The second recorded request should then have sequence number 1, which shows that it arrived on the same connection, whereas separate clients give 0. The same test can assert that each fake view sees its own showLoader and hideLoader and never the other's, because sharing the service must not mix up the callbacks. A reply without a message field should also still lead to success when response is "true".

@@ -1,7 +1,9 @@
 /*
  * Sends order edits and approve or reject decisions to the server through Retrofit and reports the
- * outcome to the view passed to the constructor. Each method shows the loader, builds its own
- * service against Constants.BASE_URL and enqueues one call. Both callbacks hide the loader first,
+ * outcome to the view passed to the constructor. Each method shows the loader and enqueues one
+ * call on a service for Constants.BASE_URL. That service and its OkHttp client are built on first
+ * use and shared by all presenters, so that requests from successive order screens can reuse an
+ * open connection instead of setting up a new one. Both callbacks hide the loader first,
  * then read the body as a JSON object. Its "response" field must equal "true" for a success
  * message. Transport failures map to the no-internet string, and HTTP errors or unparsable bodies
  * map to the server-error string.
@@ -21,6 +23,34 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class EditOrderPresenter(val view: EditOrderContract.View) {
+    companion object {
+        /**
+         * The one OkHttp client behind all order requests. It owns the connection pool and the
+         * dispatcher threads, so a client per request would never find an open connection to
+         * reuse. It lives in the companion because a presenter only lasts as long as its screen.
+         */
+        private val client: OkHttpClient by lazy {
+            OkHttpClient.Builder().build()
+        }
+
+        /**
+         * The one Retrofit service behind all order requests. Retrofit keeps the service methods
+         * it has parsed per instance, so sharing it also saves reading their annotations again.
+         * Constants.BASE_URL is read once, when the first request is made.
+         *
+         * Neither the service nor the client may hold a view. Only the callback of a running call
+         * refers to one.
+         */
+        private val service: ServicesContract.Service by lazy {
+            Retrofit.Builder()
+                .client(client)
+                .baseUrl(Constants.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ServicesContract.Service::class.java)
+        }
+    }
+
     /**
      * The parameters are passed to updateOrderApi in a different order than they are declared
      * here: orderId goes first, status comes after subtotal, and adminId comes before user_type.
@@ -29,10 +59,6 @@
     fun editApi(party_id: String, party_name: String, order_date: String, product_json: String, subtotal: String, orderId: String, adminId: String, empName: String, user_type: String, discount: String, party_mobile: String, status: String) {
         val url = Constants.UPDATE_ORDER
         view.showLoader()
-        val client = OkHttpClient.Builder().build()
-        // A fresh OkHttp client and Retrofit service are built on every call, and nothing is
-        // reused between requests.
-        val service = Retrofit.Builder().client(client).baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(ServicesContract.Service::class.java)
         val call: Call<ResponseBody> = service.updateOrderApi(url,orderId,party_id,party_name,order_date,product_json,subtotal,status,adminId, user_type,empName, discount, party_mobile)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -54,7 +80,6 @@
                         // here on it is the field text. optString does not throw on a missing key,
                         // so an absent field reaches the check below instead of the catch.
                         val response = json.optString("response")
-                            val message = json.optString("message")
                         // The body carries "true" as a string. Any other value shows a server
                         // error.
                         if (response == "true") {
@@ -81,8 +106,6 @@
     fun approveOrRejectApi(orderId: String, status: String,empId: String) {
         val url = Constants.APPROVE_REJECT_ORDER
         view.showLoader()
-        val client = OkHttpClient.Builder().build()
-        val service = Retrofit.Builder().client(client).baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(ServicesContract.Service::class.java)
         val call: Call<ResponseBody> = service.approveOrRejectOrder(url,orderId, status,empId)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -97,7 +120,6 @@
                     try {
                         val json = JSONObject(body)
                         val response = json.optString("response")
-                        val message = json.optString("message")
                         // A "true" field is the only value that leads to a message in this method.
                         if (response == "true") {
                             view.showSuccessMsg("Updated Successfully")
